The tests for buying hand-picked chapters never look at the total the chooser shows while chapters are being ticked. They also only ever buy both paid chapters of the story. A wrong running total, an untick that leaves its price in the sum, or a purchase that takes more chapters than were ticked would all go unnoticed. Please cover the displayed total for individually ticked chapters, for an unticked chapter, and for a purchase of just one of the two paid chapters. That purchase must leave the other chapter unpaid. All existing checks should stay.

The chooser's displayed total is what a reader relies on before spending coins, yet the present tests read it in only one situation. `selectingAllTotalsOnlyTheChaptersNotYetBought` buys chapter 3, taps `btn_buy_all` and expects `"10.0"` from `chooser.binding.mTitle`. The other chooser test, `chaptersChosenOneByOneCostTheirSum`, ticks the checkboxes at positions 0 to 3 and goes straight to `btn_buy`. It checks the outcome of the purchase, but it never reads the title that came before it.

That leaves real gaps. If ticking a box failed to update the title, `chaptersChosenOneByOneCostTheirSum` would still pass, because both chapters would still be bought and the money would still reach `"0"`. That test also ticks every paid chapter, so a purchase that ignored the ticks and bought everything would give the same result. Nothing here ever taps a checkbox twice either, so a total that only grows would go unseen.

Story 103 is a good fixture for closing these gaps. According to the existing comment in the loop, the first two chapters are free and take no check, while chapters 3 and 4 cost 10 each. So a tap at position 2 should give `"10.0"`, and taps at positions 2 and 3 should give `"20.0"`. The `.0` form follows from the existing assertion on the select-all total, which I expect to share its formatting with the individual ticks. I infer that from the shared title and cannot prove it from the test code.

The smallest sharpening belongs in `chaptersChosenOneByOneCostTheirSum`. After all four taps I assert that the shown total is `"20.0"`, just before the tap on `btn_buy`. Under the present lines, a title stuck at some other value after those taps would not stop the test. Under the new lines, it fails at that point with both values in the message. The checks on finishing, on `RESULT_OK` and on the final money stay as they are.

The second case buys one chapter only. A new account opens the chooser, ticks position 2, sees `"10.0"` and taps `btn_buy`. Once the activity is finishing with `RESULT_OK`, I ask the backend for the story again. Chapter 10303 has to be paid, and exactly one chapter with a non-zero price has to remain unpaid. Both assertions matter: the first catches a purchase that did nothing or bought the wrong chapter, and the second catches one that bought too much. A purchase of both chapters would leave a count of 0 instead of 1.

I count only chapters whose price is not 0.0, because the existing wait in `chaptersChosenOneByOneCostTheirSum` treats a chapter as settled if it is either paid or free. That suggests the free chapters may not carry `isPaid`. Counting every unpaid chapter would tie the test to that detail for no benefit. I also read the story from the backend and not `SPStorage.user.money`, since this case has no detail page behind the chooser, and the stored balance is probably refreshed from there.

The third case is unticking. With positions 2 and 3 ticked the title should show `"20.0"`, and a second tap at position 2 should bring it to `"10.0"`. I leave one chapter ticked on purpose. What the title says when nothing is ticked is not settled by any existing assertion, and it could well be a different text altogether, so a case for it would amount to guessing the intended wording.

The new cases need the same steps that `selectingAllTotalsOnlyTheChaptersNotYetBought` now spells out inline: a request body, the story from the backend, an intent carrying the `story` extra, and the title cut before `dialog_be_rmb`. Copying that three times would bury the few lines that differ, so I move these steps into private helpers at the top of the class. The select-all test then uses them too. It still buys chapter 3 first and opens the chooser afterwards, which matters because `openChooser` fetches the story at the moment it is called. Fetched any earlier, the story would show chapter 3 as unpaid.

The alternative is to drive every case from the detail page through the dialog's custom option, as `chaptersChosenOneByOneCostTheirSum` does. That path is already covered there, and repeating it would make a failure in the total harder to tell from a failure in the dialog. Opening the chooser directly, as the select-all test already does, keeps the new cases on the chooser itself.

Two details in the helpers need care. `api` is a property with a getter, so it reads `MyHttpUtil.instance` on each use and not when the test class is constructed, which may come before the backend is set up. It also makes the local `api` near the subscribe task check redundant. `tapCheckbox` waits for the holder at its own position before each tap, whereas the present loop waits once for position 3. If a tick rebinds a row, a holder could be missing for a moment, and the wait before each tap covers that.

Each new case logs in under its own account name, in line with the existing tests, so a chapter bought in one case should not appear as paid in another. The select-all assertion keeps its value of `"10.0"` and its comment that chapter 4 alone is counted. Beyond that I pin only totals that follow from the two 10-coin chapters, so a failure in these cases should point to the chooser's sum or to its choice of chapters.

@@ -28,6 +28,28 @@
 /** Buying chapters with coins from the book's detail, and the way to recharge when they don't cover it. */
 @RunWith(RobolectricTestRunner::class)
 class BuyCatalogsDialogTest : WithBackend() {
+    private val api get() = MyHttpUtil.instance.mApi!!
+
+    private fun body(vararg p: Pair<String, String>) = MyHttpUtil.buildRequestBody(hashMapOf(*p))
+
+    private fun storyInfo(id: String) = api.getStoryInfo(body("id" to id)).toBlocking().first().data
+
+    /** The chooser for story 103 as the backend has it now: two free chapters, then two for 10 coins each. */
+    private fun openChooser(): ChooseBookChapterForBuyActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ChooseBookChapterForBuyActivity::class.java).putExtra("story", storyInfo("103"))
+        return Robolectric.buildActivity(ChooseBookChapterForBuyActivity::class.java, intent).setup().get()
+    }
+
+    private fun tapCheckbox(chooser: ChooseBookChapterForBuyActivity, position: Int) {
+        val rv = chooser.findViewById<RecyclerView>(R.id.rv_chapters)
+        idleUntil { rv.findViewHolderForAdapterPosition(position) != null }
+        tap(rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.item_chapter_checkbox))
+    }
+
+    /** The total in the chooser's title, without the currency and what follows it. */
+    private fun shownTotal(chooser: ChooseBookChapterForBuyActivity) =
+        chooser.binding.mTitle!!.substringBefore(RuntimeEnvironment.getApplication().getString(R.string.dialog_be_rmb))
+
     @Test
     fun aBoughtChapterLowersTheCoinsAndTooFewCoinsLeadToRecharge() {
         PayTesting.login("chapter-buyer")
@@ -55,6 +77,20 @@
     }
 
     @Test
+    fun oneChosenChapterIsBoughtAndTheOtherIsLeft() {
+        PayTesting.login("chapter-chooser-one")
+        val chooser = openChooser()
+        tapCheckbox(chooser, 2) // chapter 3
+        assertEquals("10.0", shownTotal(chooser))
+        tap(chooser.findViewById<View>(R.id.btn_buy))
+        idleUntil { chooser.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).resultCode)
+        val chapters = storyInfo("103").chatalogs
+        assertEquals(true, chapters.single { it.id == 10303 }.isPaid)
+        assertEquals(1, chapters.count { !it.isPaid && it.price != 0.0 }) // chapter 4
+    }
+
+    @Test
     fun chaptersChosenOneByOneCostTheirSum() {
         PayTesting.login("chapter-chooser")
         AppWelfareTaskHelper.getTasks() // as Main does at its start
@@ -69,11 +105,8 @@
         tap(options.findViewHolderForAdapterPosition(options.adapter!!.itemCount - 1)!!.itemView) // "custom"
         val chooserIntent = shadowOf(detail).nextStartedActivityForResult.intent
         val chooser = Robolectric.buildActivity(ChooseBookChapterForBuyActivity::class.java, chooserIntent).setup().get()
-        val rv = chooser.findViewById<RecyclerView>(R.id.rv_chapters)
-        idleUntil { rv.findViewHolderForAdapterPosition(3) != null }
-        for (i in 0..3) { // the two free chapters take no check; chapters 3 and 4 cost 10 each
-            tap(rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.item_chapter_checkbox))
-        }
+        for (i in 0..3) tapCheckbox(chooser, i) // the two free chapters take no check; chapters 3 and 4 cost 10 each
+        assertEquals("20.0", shownTotal(chooser))
         tap(chooser.findViewById<View>(R.id.btn_buy))
         idleUntil { chooser.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).resultCode)
@@ -81,21 +114,26 @@
         idleUntil { detail.vm.story.value!!.chatalogs.all { it.isPaid || it.price == 0.0 } && detail.supportFragmentManager.fragments.none { it is BuyCatalogsDialog } }
         idleUntil { SPStorage.user.money == "0" }
         // the buy completes the daily subscribe task
-        val api = MyHttpUtil.instance.mApi!!
         idleUntil { api.getTask(MyHttpUtil.buildRequestBody()).toBlocking().first().data.taskInfos.single { it.action == "subscribe" }.finish == 1 }
     }
 
     @Test
     fun selectingAllTotalsOnlyTheChaptersNotYetBought() {
         PayTesting.login("chapter-chooser-all")
-        val api = com.mk.read.center.common.MyHttpUtil.getInstance().mApi!!
-        fun body(vararg p: Pair<String, String>) = com.mk.read.center.common.MyHttpUtil.buildRequestBody(hashMapOf(*p))
         api.buyCatalogs(body("storyId" to "103", "catalogsID" to "10303")).toBlocking().first() // chapter 3: 10 coins
-        val story = api.getStoryInfo(body("id" to "103")).toBlocking().first().data
-        val app = RuntimeEnvironment.getApplication()
-        val chooser = Robolectric.buildActivity(ChooseBookChapterForBuyActivity::class.java,
-            Intent(app, ChooseBookChapterForBuyActivity::class.java).putExtra("story", story)).setup().get()
+        val chooser = openChooser()
         tap(chooser.findViewById<View>(R.id.btn_buy_all))
-        assertEquals("10.0", chooser.binding.mTitle!!.substringBefore(app.getString(R.string.dialog_be_rmb))) // chapter 4 alone
+        assertEquals("10.0", shownTotal(chooser)) // chapter 4 alone
+    }
+
+    @Test
+    fun untickingAChapterTakesItsPriceOffTheTotal() {
+        PayTesting.login("chapter-chooser-untick")
+        val chooser = openChooser()
+        tapCheckbox(chooser, 2)
+        tapCheckbox(chooser, 3)
+        assertEquals("20.0", shownTotal(chooser))
+        tapCheckbox(chooser, 2) // the second tap clears the check
+        assertEquals("10.0", shownTotal(chooser))
     }
 }
